The home screen's ad sections and its tap handling behave inconsistently. The top carousel tolerates a missing or malformed ad cache and ignores entries without a usable link. The promo images and the second carousel crash in similar cases, and they route whatever link they are given. The order-query button assumes its host is the main activity and crashes under any other host. I want all three ad sections to read their cached ads the same forgiving way and to ignore unusable entries. Every home tap should open its page the same way, and the login prompt should work from any activity.

Three sections of this adapter are driven by cached ad JSON: bindBanner reads KEY_ANDROID_BANNER_ADS, bindThreeImages reads KEY_ANDROID_ZT_ADS and bindZtBanner reads KEY_ANDROID_AD. All three parse into AdsBannerResponse and use data.bannerList. Each section handles this in its own way, and only bindBanner is careful. It skips the carousel when the string is empty, when parsing returns null, or when data or bannerList is null. Its tap handler also routes a url only when StringUtils.isValidUrl accepts it.

bindThreeImages returns early on an empty string or a null response. It then reads response.data.bannerList without checking data, so a cached object without data throws a NullPointerException. When the list is empty, the ivOne listener still calls bannerList.get(0) on tap, which throws IndexOutOfBoundsException. ivTwo and ivThree check the size first, so the three listeners are not even consistent with each other. No url is validated there. bindZtBanner checks response and data but not bannerList, so a null list crashes in the for loop. Its tap handler also routes any url unchecked.

The second weakness is navigation. The ARouter.getInstance().build("/app/web_js").withString("url", ...).navigation() chain is repeated in every listener. The order-query button also casts context to MainActivity for startActivity and overridePendingTransition. The adapter is built with a fragment's activity in two different fragments, and nothing ties that host to MainActivity. Under any other activity the login branch throws ClassCastException. The field comment already admits this.

I want one rule for every ad section. A missing cache, an unparseable cache, a response without data and a response without bannerList all mean "no entries". A tap on an entry opens its url only if the entry exists and the url passes StringUtils.isValidUrl. That rule is the one bindBanner already follows, so I extend its behaviour to the other two sections rather than invent a new rule. I express the rule with a few private helpers at the bottom of the class. readBannerList(key) returns the entries, or an empty list for every failure case. collectBannerPics builds the image list in entry order. openAdEntry(list, position) does the bounds check and the url check. openWebPage(url) is the single routing call, and openWebPageWithLogin(url) holds the login gate.

I considered keeping the parsed AdsBannerResponse and checking fields inside each listener, as bindBanner does today. That spreads the same three null checks across five places. Returning a plain list means callers only need isEmpty and size. It also lets the listeners capture the list instead of the response. I also considered a shared method that sets up a carousel given a Banner and an image loader. BannerImageLoader and ZtBannerImageLoader are passed straight to setImageLoader, though, and naming their common type would need a banner-library interface this file does not use yet. So each carousel keeps its own builder chain and only the data and click handling are shared.

For the login gate, openWebPageWithLogin still reads KEY_IS_LOGIN at tap time with a false default. When the flag is true it opens the url directly. Otherwise it starts LoginActivity with the url as the "url" extra. If context is any Activity, it starts the login screen and applies the same activity_bottom_in / bottom_slient transition, so a MainActivity host sees exactly what it sees today. For a non-Activity context it adds FLAG_ACTIVITY_NEW_TASK and starts the screen without the transition, because startActivity from a plain Context requires that flag. The MainActivity import stays in place; I only stop casting to it. I rewrite the field comment, which would otherwise still describe the cast.

Here is how the top carousel changes. The cache-empty, null-response, null-data and null-list cases all collapse into bannerList.isEmpty(), and the shortcut grid below is still built in every case. One case differs. Today a non-null but empty bannerList reaches start() with an empty image list. With the new rule the carousel is not set up at all, the same as when the cache is missing. The tap handler becomes openAdEntry(bannerList, position). That keeps the validity check and replaces "size() > 0" with a real bounds check on position.

For the three promo images, I loop over an array of the three views. Entry i loads into view i when i is below the list size, and entries past index 2 are still ignored. Every view gets a listener that calls openAdEntry with its own index. Take a list of two entries: ivOne and ivTwo load, and ivThree is left as it was. Tapping ivThree does nothing, as it does today through its size check. Take an empty list. Today, tapping ivOne throws; now it does nothing. Take a cache whose JSON has no data object. Today the bind itself throws a NullPointerException; now no image loads and every tap is a no-op. A small visible difference is that the listeners are now set even when the cache is empty. Before, an early return left them untouched.

For the second carousel, bindZtBanner returns before touching the banner view whenever readBannerList gives an empty list. That covers today's null-response and null-data returns, plus the null-list crash. It also covers the empty-string case, where the old code simply skipped the if block and so also left the banner untouched. Its tap handler now goes through openAdEntry. So an entry whose url StringUtils.isValidUrl rejects is ignored instead of routed, matching the top carousel. A caller would notice this: a promo entry with a blank or malformed link no longer opens an empty web page. The task asks for this deliberately.

The remaining listeners keep exactly their targets and just call openWebPage. These are the shortcut grid in bindBanner, the mark-order button and the three service tiles. None of them gains url validation, because their urls come from AppConstants and HomeOneBean entries built in code, not from a server cache. The mark-order button still has no login check. The order-query button calls openWebPageWithLogin with ORDER_FIX_URL. I drop the comment about the false default from its listener because that detail now lives in the helper's doc comment.

Several things stay the same. registerItemTypes, getItemType, bindItem and the type constants are untouched, as are the appraise and type-six sections and the preference keys. The stored JSON format is only read, never written. The route string and the "url" extra name are unchanged, so the web page and LoginActivity receive what they receive today. StringUtils.isValidUrl probably handles a null url, because the top carousel already passes bean urls to it unchecked. openAdEntry passes it the same values.

A test should pin these cases down. A cached zt-ads string with no data object binds without throwing, and a tap on the first image routes nothing. An empty KEY_ANDROID_AD cache and one with data but no bannerList both leave the second carousel unstarted. An invalid url in either carousel or the promo images is not routed, while a valid one routes "/app/web_js" with that url. With the login flag false and a host Activity that is not MainActivity, tapping order query starts LoginActivity carrying ORDER_FIX_URL instead of throwing. With the flag true it routes directly.

@@ -10,6 +10,7 @@
  */
 package com.jaltevia.android.webApp.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
@@ -85,8 +86,8 @@
 
     /**
      * Used to build intents, inflate the review header and create layout managers; the login
-     * branch casts it to MainActivity, so a different host Context would throw ClassCastException
-     * there.
+     * branch applies its slide-in transition only when this is an Activity, and otherwise starts
+     * the login screen in a new task.
      */
     private Context context;
 
@@ -198,23 +199,8 @@
             @Override
             public void onClick(View v) {
                 // The login flag is read at tap time, not bind time, so logging in later takes
-                // effect without a rebind; it defaults to false when the key has never been
-                // written.
-                boolean isLogin = AppPreferences.getInstance().getPrefs().getBoolean(AppConstants.KEY_IS_LOGIN, false);
-                if (isLogin) {
-                    ARouter.getInstance().build("/app/web_js")
-                            .withString("url", AppConstants.ORDER_FIX_URL)
-                            .navigation();
-
-                } else {
-                    // Hands the order URL to LoginActivity as the "url" extra, and the next steps
-                    // open it with a slide-in transition through the MainActivity cast.
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    intent.putExtra("url", AppConstants.ORDER_FIX_URL);
-                    ((MainActivity) context).startActivity(intent);
-                    ((MainActivity) context).overridePendingTransition(R.anim.activity_bottom_in, R.anim.bottom_slient);
-
-                }
+                // effect without a rebind.
+                openWebPageWithLogin(AppConstants.ORDER_FIX_URL);
             }
         });
 
@@ -222,9 +208,7 @@
             @Override
             public void onClick(View v) {
                 // Opens its page with no login check.
-                ARouter.getInstance().build("/app/web_js")
-                        .withString("url", AppConstants.ORDER_BRAND_12_URL)
-                        .navigation();
+                openWebPage(AppConstants.ORDER_BRAND_12_URL);
             }
         });
     }
@@ -236,66 +220,35 @@
     private void bindBanner(RBViewHolder holder, HomeBean item) {
 
 
-        String bannerAdsStr = AppPreferences.getInstance().getPrefs().getString(AppConstants.KEY_ANDROID_BANNER_ADS, "");
-
-        ArrayList<String> images = new ArrayList<>();
-
-        // When the cache is empty or parses to null, or data or bannerList is null, the carousel
-        // is not set up, but the shortcut grid below is still built.
-        if (!TextUtils.isEmpty(bannerAdsStr)) {
-
-            AdsBannerResponse response = JsonUtils.fromJson(bannerAdsStr, AdsBannerResponse.class);
-
-
-            if (response!=null && response.data!=null && response.data.bannerList!=null){
-
-                List<AdsBannerResponse.DataBean.BannerListBean> bannerList = response.data.bannerList;
-
-
-                // images is filled one entry per banner in list order, so a carousel position maps
-                // directly to the same index in bannerList.
-                for (AdsBannerResponse.DataBean.BannerListBean bean : bannerList) {
-
-                    images.add(bean.pic);
-
+        List<AdsBannerResponse.DataBean.BannerListBean> bannerList = readBannerList(AppConstants.KEY_ANDROID_BANNER_ADS);
+
+        // When the cache is empty, unparseable or holds no entries, the carousel is not set up,
+        // but the shortcut grid below is still built.
+        if (!bannerList.isEmpty()) {
+
+            Banner banner = (Banner) holder.findView(R.id.mHomeBanner);
+
+            // A new BannerImageLoader is created on each bind; pages advance every 5000 ms.
+            banner.setImageLoader(new BannerImageLoader())
+
+                    .setImages(collectBannerPics(bannerList))
+
+                    .setIndicatorGravity(6)
+
+                    .setDelayTime(5000)
+
+                    .start();
+
+
+            // The listener keeps this bind's list, so taps use the entries parsed here.
+            // Example: with three banners, tapping position 2 opens bannerList.get(2).url only if
+            // StringUtils.isValidUrl accepts it; otherwise the tap does nothing.
+            banner.setOnBannerListener(new OnBannerListener() {
+                @Override
+                public void OnBannerClick(int position) {
+                    openAdEntry(bannerList, position);
                 }
-
-
-                Banner banner = (Banner) holder.findView(R.id.mHomeBanner);
-
-                // A new BannerImageLoader is created on each bind; pages advance every 5000 ms.
-                banner.setImageLoader(new BannerImageLoader())
-
-                        .setImages(images)
-
-                        .setIndicatorGravity(6)
-
-                        .setDelayTime(5000)
-
-                        .start();
-
-
-                // The listener keeps this bind's response, so taps use the list parsed here.
-                // Example: with three banners, tapping position 2 reads bannerList.get(2).url and
-                // opens it only if StringUtils.isValidUrl accepts it; otherwise the tap does
-                // nothing.
-                banner.setOnBannerListener(new OnBannerListener() {
-                    @Override
-                    public void OnBannerClick(int position) {
-                        if (response.data!=null && response.data.bannerList!=null && response.data.bannerList.size()>0) {
-                            if (StringUtils.isValidUrl(response.data.bannerList.get(position).url)) {
-                                ARouter.getInstance().build("/app/web_js")
-                                        .withString("url", response.data.bannerList.get(position).url)
-                                        .navigation();
-
-                            }
-                        }
-                    }
-                });
-
-            }
-
-
+            });
 
         }
 
@@ -340,9 +293,7 @@
                 // url is routed.
                 HomeOneBean bean = (HomeOneBean) adapter.getData().get(position);
 
-                ARouter.getInstance().build("/app/web_js")
-                        .withString("url", bean.url)
-                        .navigation();
+                openWebPage(bean.url);
             }
         });
 
@@ -359,7 +310,7 @@
 
     /**
      * Loads up to three promo images from the cached KEY_ANDROID_ZT_ADS JSON and makes each open
-     * its entry's url.
+     * its entry's url when that entry exists and its url is valid.
      */
     private void bindThreeImages(RBViewHolder holder, HomeBean item) {
 
@@ -369,114 +320,65 @@
 
         ImageView ivThree = (ImageView) holder.findView(R.id.iv_tz_three);
 
-        String ztAdsStr = AppPreferences.getInstance().getPrefs().getString(AppConstants.KEY_ANDROID_ZT_ADS, "");
-
-
-        // Returning here leaves the three image views and their click listeners untouched.
-        if (TextUtils.isEmpty(ztAdsStr))
-            return;
-
-
-        final AdsBannerResponse response = JsonUtils.fromJson(ztAdsStr, AdsBannerResponse.class);
-
-        if (response == null)
-            return;
-
-        List<AdsBannerResponse.DataBean.BannerListBean> bannerList = response.data.bannerList;
+        // An empty, unparseable or entry-less cache gives an empty list, so no image loads and
+        // every tap is a no-op.
+        List<AdsBannerResponse.DataBean.BannerListBean> bannerList = readBannerList(AppConstants.KEY_ANDROID_ZT_ADS);
+
+        ImageView[] imageViews = {ivOne, ivTwo, ivThree};
 
         // Each index goes to its own view and indexes past 2 are skipped. Example: with two
-        // entries, ivOne and ivTwo load and ivThree is not changed.
-        for (int i = 0; i < bannerList.size(); i++) {
-
-            if (i == 0 && bannerList.size() >= 1) {
-
-                ImageLoader.getInstance().load(ivOne, bannerList.get(i).pic);
-
-            } else if (i == 1 && bannerList.size() >= 2) {
-
-                ImageLoader.getInstance().load(ivTwo, bannerList.get(i).pic);
-
-            } else if (i == 2 && bannerList.size() >= 3) {
-
-                ImageLoader.getInstance().load(ivThree, bannerList.get(i).pic);
-            }
-        }
-
-        ivOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ARouter.getInstance().build("/app/web_js").withString("url",response.data.bannerList.get(0).url).navigation();
-            }
-        });
-
-        ivTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The size checks turn a tap into a no-op when the list has too few entries for
-                // that image.
-                if (response.data.bannerList.size() > 1)
-                    ARouter.getInstance().build("/app/web_js").withString("url",response.data.bannerList.get(1).url).navigation();
-            }
-        });
-
-        ivThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (response.data.bannerList.size() > 2)
-                    ARouter.getInstance().build("/app/web_js").withString("url",response.data.bannerList.get(2).url).navigation();
-            }
-        });
-    }
-
-
-    /**
-     * Second carousel, fed by the cached KEY_ANDROID_AD JSON and drawn with ZtBannerImageLoader.
-     */
-    private void bindZtBanner(RBViewHolder holder, HomeBean item) {
-
-        String zt_ad = AppPreferences.getInstance().getPrefs().getString(AppConstants.KEY_ANDROID_AD, "");
-
-        ArrayList<String> images = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(zt_ad)) {
-
-            AdsBannerResponse response = JsonUtils.fromJson(zt_ad, AdsBannerResponse.class);
-
-            // An unparseable cache or a missing data object returns before the banner view is
-            // touched.
-            if (response == null || response.data == null)
-                return;
-
-            List<AdsBannerResponse.DataBean.BannerListBean> bannerList = response.data.bannerList;
-
-            for (AdsBannerResponse.DataBean.BannerListBean bean : bannerList) {
-
-                images.add(bean.pic);
-
-            }
-
-
-            Banner banner = (Banner) holder.findView(R.id.mZtBanner);
-
-            banner.setImageLoader(new ZtBannerImageLoader())
-
-                    .setImages(images)
-
-                    .setIndicatorGravity(6)
-
-                    .setDelayTime(5000)
-
-                    .start();
-
-            // Tapped positions index bannerList the same way as in bindBanner, since images was
-            // built from it one-to-one.
-            banner.setOnBannerListener(new OnBannerListener() {
+        // entries, ivOne and ivTwo load and ivThree is not changed; tapping ivThree then does
+        // nothing, because openAdEntry ignores positions the list does not have.
+        for (int i = 0; i < imageViews.length; i++) {
+
+            final int index = i;
+
+            if (i < bannerList.size()) {
+
+                ImageLoader.getInstance().load(imageViews[i], bannerList.get(i).pic);
+            }
+
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void OnBannerClick(int position) {
-                    ARouter.getInstance().build("/app/web_js").withString("url",response.data.bannerList.get(position).url).navigation();
+                public void onClick(View view) {
+                    openAdEntry(bannerList, index);
                 }
             });
         }
+    }
+
+
+    /**
+     * Second carousel, fed by the cached KEY_ANDROID_AD JSON and drawn with ZtBannerImageLoader.
+     */
+    private void bindZtBanner(RBViewHolder holder, HomeBean item) {
+
+        List<AdsBannerResponse.DataBean.BannerListBean> bannerList = readBannerList(AppConstants.KEY_ANDROID_AD);
+
+        // An empty, unparseable or entry-less cache returns before the banner view is touched.
+        if (bannerList.isEmpty())
+            return;
+
+        Banner banner = (Banner) holder.findView(R.id.mZtBanner);
+
+        banner.setImageLoader(new ZtBannerImageLoader())
+
+                .setImages(collectBannerPics(bannerList))
+
+                .setIndicatorGravity(6)
+
+                .setDelayTime(5000)
+
+                .start();
+
+        // Tapped positions index bannerList the same way as in bindBanner, and entries whose url
+        // StringUtils.isValidUrl rejects are ignored there too.
+        banner.setOnBannerListener(new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                openAdEntry(bannerList, position);
+            }
+        });
     }
 
     /**
@@ -524,21 +426,21 @@
         llService1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/app/web_js").withString("url", AppConstants.SERVICE_CENTER_MAP_URL).navigation();
+                openWebPage(AppConstants.SERVICE_CENTER_MAP_URL);
             }
         });
 
         llService2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/app/web_js").withString("url", AppConstants.AIHUISHOU_ZT_ALT_URL).navigation();
+                openWebPage(AppConstants.AIHUISHOU_ZT_ALT_URL);
             }
         });
 
         llService3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/app/web_js").withString("url", AppConstants.SOBOT_CHAT_URL).navigation();
+                openWebPage(AppConstants.SOBOT_CHAT_URL);
             }
         });
 
@@ -633,6 +535,96 @@
     }
 
 
+    /**
+     * Reads the cached ad JSON stored under key and returns its banner entries; an empty cache,
+     * unparseable JSON, or a response without data or bannerList all give an empty list, so every
+     * ad section treats a missing cache the same way.
+     */
+    private List<AdsBannerResponse.DataBean.BannerListBean> readBannerList(String key) {
+
+        String adsStr = AppPreferences.getInstance().getPrefs().getString(key, "");
+
+        if (TextUtils.isEmpty(adsStr))
+            return new ArrayList<>();
+
+        AdsBannerResponse response = JsonUtils.fromJson(adsStr, AdsBannerResponse.class);
+
+        if (response == null || response.data == null || response.data.bannerList == null)
+            return new ArrayList<>();
+
+        return response.data.bannerList;
+    }
+
+    /**
+     * Collects each entry's pic in list order, so a carousel position maps directly to the same
+     * index in the entry list.
+     */
+    private ArrayList<String> collectBannerPics(List<AdsBannerResponse.DataBean.BannerListBean> bannerList) {
+
+        ArrayList<String> images = new ArrayList<>();
+
+        for (AdsBannerResponse.DataBean.BannerListBean bean : bannerList) {
+
+            images.add(bean.pic);
+
+        }
+
+        return images;
+    }
+
+    /**
+     * Opens the url of the entry at position when that position exists in the list and
+     * StringUtils.isValidUrl accepts the url; otherwise the tap does nothing.
+     */
+    private void openAdEntry(List<AdsBannerResponse.DataBean.BannerListBean> bannerList, int position) {
+
+        if (position < 0 || position >= bannerList.size())
+            return;
+
+        String url = bannerList.get(position).url;
+
+        if (StringUtils.isValidUrl(url))
+            openWebPage(url);
+    }
+
+    /**
+     * Builds the "/app/web_js" route with url as its "url" extra and navigates to it.
+     */
+    private void openWebPage(String url) {
+
+        ARouter.getInstance().build("/app/web_js")
+                .withString("url", url)
+                .navigation();
+    }
+
+    /**
+     * Opens url directly when the stored login flag is set; the flag defaults to false when the
+     * key has never been written. Otherwise LoginActivity is started with url as its "url" extra,
+     * sliding in when context is an Activity and in a new task for any other Context.
+     */
+    private void openWebPageWithLogin(String url) {
+
+        boolean isLogin = AppPreferences.getInstance().getPrefs().getBoolean(AppConstants.KEY_IS_LOGIN, false);
+
+        if (isLogin) {
+            openWebPage(url);
+            return;
+        }
+
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra("url", url);
+
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            activity.overridePendingTransition(R.anim.activity_bottom_in, R.anim.bottom_slient);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+
     private void bindTypeSix(RBViewHolder holder, HomeBean item) {
 
 
